This adapter decides which widget to render purely from the order of its two callbacks. Passing the action callback before the value callback gives the activity-stack header. Passing them the other way round gives the health-activities section. Nothing at the call site names the choice, and one swapped argument silently renders the wrong widget. Callers should be able to ask for the header or the section by name, with the callbacks in one consistent order. The existing constructors must keep working exactly as they do, and any impossible variant should fail loudly instead of being treated as the section.

The class holds an `id` plus three strings and two callbacks. `invoke` switches on that `id`. For 0 it casts the first argument to `ColumnScope` and calls `renderHeaderItem` with `onAction` before `onValue`. Every other value falls into `default`, which casts the first argument to `HealthActivities` and calls `healthActivitiesSectionContent` with `onValue` before `onAction`. The only way to set `id` is to pick a constructor. The two public constructors share one arity and differ only in whether `Function0` or `Function1` comes fourth. The variant is therefore encoded in the static types of the callback arguments, which is exactly what the constructor's own Javadoc warns about.

This is fragile for a widget factory. A reader of `new ActivityStackWidgetFunction("a", "b", "c", action, value)` cannot tell that it builds the header. Changing it to `(..., value, action)` compiles just as cleanly and builds the section instead. The failure would then come later, as a `ClassCastException` when a `ColumnScope` reaches the `HealthActivities` cast. The `default` branch also makes things worse: it treats any `id` that is not 0 as the section, so nothing states which values are legal.

I want the variant to be explicit. Two named constants, `HEADER` and `HEALTH_ACTIVITIES`, give 0 and 1 a meaning. One private constructor takes the `id` along with the other fields and is the only place that assigns them. Two static factories, `header` and `healthActivitiesSection`, both take the callbacks in the same order, action then value. Each passes its constant to the private constructor. With these, callers state their intent by name, and argument order no longer picks the widget.

There is another option the code invites: drop the overload trick, keep a single public constructor, and make callers pass an `int` id. I am not doing that. It would break every caller of the current constructors, and a bare integer is no clearer than callback order. The factories are additive. The two existing constructors stay public with the same signatures and still produce `id` 0 and 1 respectively. They now delegate to the private constructor instead of repeating six assignments each. The private constructor takes `int` first, so it cannot clash with either public overload during resolution.

Inside `invoke`, the switch labels become `case HEADER` and `case HEALTH_ACTIVITIES`. Both are compile-time constants, so they are valid labels. The section branch stops being the `default`. A new `default` throws `IllegalStateException` with the unknown id in its message. Today every constructed instance has `id` 0 or 1, and after the change the private constructor only ever receives one of the two constants. So the new `default` cannot be reached through the public API. It documents the closed set and turns any future slip into an immediate, readable error. The local `p22` and `p33` are declared in the header case and reused in the section case. That still compiles, because switch-block scoping is unchanged and the section case assigns both before use.

What each target receives stays as it is. The header still gets `onAction, onValue`, and the section still gets `onValue, onAction` followed by `activities`. Only the public factories normalise the order for callers. Internally the fields are named, so the factory order has no effect on which callback lands where.

Take `ActivityStackWidgetFunction.header("a", "b", "c", action, value)`. It yields `id` 0, and `invoke(scope, composer, 0)` calls `renderHeaderItem("a", "b", "c", action, value, scope, composer, 0)`. Now take `healthActivitiesSection("a", "b", "c", action, value)`, with the same callback order. It yields `id` 1, and `invoke(activities, composer, 0)` calls `healthActivitiesSectionContent("a", "b", "c", value, action, activities, composer, 0)`. Today the second call is only possible by writing `new ActivityStackWidgetFunction("a", "b", "c", value, action)`. That form still works and still gives `id` 1.

The comments have to follow the code. The header comment says the constructor order "alone fixes the id" and describes the branches by raw numbers, so it should mention the factories and the constants. The field comment should say the id is always one of the two constants. Both constructor Javadocs should name the constant they select and point readers to the matching factory. The null-unboxing note on `invoke` stays true, since both branches still cast `p3` to `Integer` and unbox it.

A test should check that `header` and `healthActivitiesSection` produce `id` values equal to `HEADER` and `HEALTH_ACTIVITIES`. It should check that each public constructor still produces its old id. It should check that a section instance forwards `onValue` before `onAction` to the section target, while a header instance forwards them the other way round. Callers probably still use the constructors. They can move to the factories gradually, since nothing about the constructors changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts three strings and two callbacks into a three-argument composable for either an
- * activity-stack header or a health-activities section. The two constructors take the same values
- * but list the two callbacks in opposite order, and that order alone fixes the id. invoke() then
- * interprets its first argument as a ColumnScope for id 0 or as HealthActivities for id 1. The
- * Composer and the int always arrive second and third.
+ * activity-stack header or a health-activities section. Callers choose the widget by name through
+ * header(...) or healthActivitiesSection(...), which both take the action callback before the value
+ * callback. The two older constructors remain and still fix the id by the order of their callbacks.
+ * invoke() then interprets its first argument as a ColumnScope for HEADER or as HealthActivities
+ * for HEALTH_ACTIVITIES. The Composer and the int always arrive second and third.
  */
 package life.league.healthjourney.experience.presentation.activities.components.activitystack;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActivityStackWidgetFunction implements Function3 {
-  // selects which merged lambda body invoke() runs
+  /** id of the activity-stack header variant. */
+  public static final int HEADER = 0;
+  /** id of the health-activities section variant. */
+  public static final int HEALTH_ACTIVITIES = 1;
+
+  // selects which merged lambda body invoke() runs; always HEADER or HEALTH_ACTIVITIES
   public final int id;
   public final String obj0;
   public final String obj1;
@@ -28,10 +34,15 @@
   public final Function1 onValue;
 
   /**
-   * Function0 before Function1 selects this overload and id 0, the header path.
+   * Function0 before Function1 selects this overload and HEADER, the header path. Prefer
+   * header(...), which names the variant.
    */
   public ActivityStackWidgetFunction(String obj0, String obj1, String obj2, Function0 onAction, Function1 onValue) {
-    this.id = 0;
+    this(HEADER, obj0, obj1, obj2, onAction, onValue);
+  }
+
+  private ActivityStackWidgetFunction(int id, String obj0, String obj1, String obj2, Function0 onAction, Function1 onValue) {
+    this.id = id;
     this.obj0 = obj0;
     this.obj1 = obj1;
     this.obj2 = obj2;
@@ -44,32 +55,45 @@
    */
   @Override public final Object invoke(Object p1, Object p2, Object p3) {
     switch(this.id) {
-      case 0:
+      case HEADER:
         ColumnScope p11 = (ColumnScope)p1;
         Composer p22 = (Composer)p2;
         int p33 = (java.lang.Integer)p3;
         // The header target receives the action callback before the value callback.
         return ActivityStackWidgetKt.renderHeaderItem(this.obj0, this.obj1, this.obj2, this.onAction, this.onValue, p11, p22, p33);
-      default:
+      case HEALTH_ACTIVITIES:
         HealthActivities activities = (HealthActivities)p1;
         p22 = (Composer)p2;
         p33 = (java.lang.Integer)p3;
         // This target receives the value callback before the action callback, the reverse of case
         // 0, with the section data placed after both.
         return HealthActivitiesCustomMasonryWidgetsKt.healthActivitiesSectionContent(this.obj0, this.obj1, this.obj2, this.onValue, this.onAction, activities, p22, p33);
+      default:
+        throw new IllegalStateException("Unknown widget id: " + this.id);
     }
   }
 
   /**
-   * Function1 before Function0 selects this overload and id 1. Swapping the argument order at a
-   * call site therefore changes which widget is rendered.
+   * Function1 before Function0 selects this overload and HEALTH_ACTIVITIES. Swapping the argument
+   * order at a call site therefore changes which widget is rendered; prefer
+   * healthActivitiesSection(...), which names the variant.
    */
   public ActivityStackWidgetFunction(String obj0, String obj1, String obj2, Function1 onValue, Function0 onAction) {
-    this.id = 1;
-    this.obj0 = obj0;
-    this.obj1 = obj1;
-    this.obj2 = obj2;
-    this.onValue = onValue;
-    this.onAction = onAction;
+    this(HEALTH_ACTIVITIES, obj0, obj1, obj2, onAction, onValue);
+  }
+
+  /**
+   * Builds the activity-stack header variant; invoke() then expects a ColumnScope first.
+   */
+  public static ActivityStackWidgetFunction header(String obj0, String obj1, String obj2, Function0 onAction, Function1 onValue) {
+    return new ActivityStackWidgetFunction(HEADER, obj0, obj1, obj2, onAction, onValue);
+  }
+
+  /**
+   * Builds the health-activities section variant; invoke() then expects HealthActivities first.
+   * The callbacks are taken in the same order as header(...).
+   */
+  public static ActivityStackWidgetFunction healthActivitiesSection(String obj0, String obj1, String obj2, Function0 onAction, Function1 onValue) {
+    return new ActivityStackWidgetFunction(HEALTH_ACTIVITIES, obj0, obj1, obj2, onAction, onValue);
   }
 }
